The game test harness repeats itself in ways that make it harder to change safely. Two separate loops poll a condition every 100 ms until a deadline, each with its own bookkeeping. Reading the text of a label or text button is spelled out cast by cast in several helpers. Clicking works out an actor's middle in stage coordinates twice, once for the rest check and once for the touch. The harness should poll, read on-screen text and locate an actor's middle in one place each, so later tests that build on it do not copy these details again. Its behaviour must stay the same.

The harness waits in two places. `waitUntil` keeps a deadline, calls the condition, sleeps 100 ms, treats an exception from the condition as "not ready yet", and fails with "timed out waiting" once the deadline passes. `startStandIn` has its own `for` loop with its own deadline of 60000 ms. It checks `accepts(port)` in the loop header, sleeps 100 ms in the update clause, and inside the loop fails when time is up or the server process has died. Both do the same job: ask something every 100 ms until it holds or time runs out. The second loop is harder to read because the timeout check and the death check sit in the body, away from the real condition.

I will factor the polling into one static method that returns whether the condition held before the deadline. It has to be static because `startStandIn` is static and runs before any harness instance exists, for example when a crash-reporting test starts a server directly through it. `waitUntil` then fails with the same "timed out waiting" message when the poll returns false. `startStandIn` polls for "the port accepts or the server has died" over 60 seconds, then fails with the server log if the poll timed out or the port still does not accept. If the server exits at once, the current loop fails on the next pass because `server.isAlive()` is false. In the new code the poll returns true on its first call because the server is dead, `accepts(port)` is false, and the same message with the log follows. If the server comes up after, say, 30 passes, both versions return it after about three seconds.

I thought about having `startStandIn` call `waitUntil` directly. That does not work. `waitUntil` is an instance method, and its failure message would lose the server log, which is the useful part when the stand-in does not start. A boolean-returning poll lets each caller keep its own failure text.

The poll keeps the current semantics of `waitUntil` exactly: it checks before it sleeps, it swallows exceptions from the condition, and it does not sleep after an exception, as now. A condition that is already true returns at once. A condition that throws on its first two calls and returns true on the third still succeeds, as it does today.

The second repetition is reading text. `textButton` casts to `TextButton` and calls `getText().toString()`. `shows` does the same for `Label`. `answerNumberPad` does it three more times: once to find the "?" label and twice to read the two numbers of the problem. I will add a public static helper that returns the text of a label or text button, and null for anything else. It sits next to `region`, which does the same job for images, so tests can use it the way they already use `GameHarness.region` with `collect`. I name it `textOf` rather than `text`. A method called `text` would sit confusingly beside the `String text` parameters of `textButton` and `shows`.

The type checks stay where they were. `shows` still matches only `Label`s, `textButton` only `TextButton`s, and the "?" search only `Label`s. So nothing new can match, and a `TextButton` labelled "?" is not taken for the question. For a Label showing "12", the helper gives "12", as the cast did. For an Image it gives null, and `"?".equals(null)` is false.

In `answerNumberPad` the two operands become `Integer.parseInt(textOf(...))`. Take a problem "9 - ? = 4". Children 0 and 4 are labels reading "9" and "4", so the answer is still 5 and the button "5" is clicked. If one of those children were unexpectedly not a label, the current code throws a ClassCastException. For a child that is neither a label nor a text button, the new code throws a NumberFormatException from parsing null. Both arrive wrapped in the AssertionError from `onRender`, so the test still fails at the same point.

The third repetition is in `click`. The rest loop computes `a.localToStageCoordinates(new Vector2(a.getWidth() / 2, a.getHeight() / 2))`, guarded by `a.getStage() == null`. The touch block then computes the same expression again before converting it to screen coordinates. I will pull this into a private static helper that returns the middle in stage coordinates, or null when the actor is on no stage. The loop calls it as it is. The touch block converts its result with `stageToScreenCoordinates`, which converts the vector in place and returns it. I will also hold the stage in a local variable instead of calling `a.getStage()` three times.

The behaviour of `click` stays as it is. It still waits up to 3000 ms for two equal readings with a hit inside the actor, still touches down and up at the truncated screen point, and still pauses 300 ms afterwards. If the actor has left the stage by the time of the touch, the current code throws a NullPointerException from `a.getStage()`. The new code throws one from the null local, again wrapped by `onRender`.

Nothing public changes shape. `waitUntil`, `startStandIn`, `textButton`, `shows`, `click` and `answerNumberPad` keep their signatures and results, so the bubble, maze, profile and welcome tests that call them need no change. The new public text helper is only an addition. Checking this needs no new test case. The existing suites already exercise every path: stand-in startup, timed waits, clicks on buttons, dialog text through `ok`, and the number pad through the welcome tests. They should pass unchanged.

@@ -73,9 +73,8 @@
 	public static Process startStandIn(int port, Path dir) throws Exception {
 		Process server = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "stubs/StandInServer.java", "" + port, dir.resolve("data.json").toString())
 				.redirectErrorStream(true).redirectOutput(dir.resolve("server.log").toFile()).start();
-		for (long end = System.currentTimeMillis() + 60000; !accepts(port); Thread.sleep(100))
-			if (System.currentTimeMillis() > end || !server.isAlive())
-				fail("the stand-in server did not start: " + Files.readString(dir.resolve("server.log")));
+		if (!poll(() -> accepts(port) || !server.isAlive(), 60) || !accepts(port))
+			fail("the stand-in server did not start: " + Files.readString(dir.resolve("server.log")));
 		return server;
 	}
 
@@ -129,17 +128,23 @@
 	}
 
 	public void waitUntil(Callable<Boolean> condition, int seconds) {
+		if (!poll(condition, seconds))
+			fail("timed out waiting");
+	}
+
+	/** Asks the condition every 100 ms until it holds, up to that many seconds; an exception counts as not yet. */
+	private static boolean poll(Callable<Boolean> condition, int seconds) {
 		long end = System.currentTimeMillis() + seconds * 1000L;
 		while (System.currentTimeMillis() < end) {
 			try {
 				if (Boolean.TRUE.equals(condition.call()))
-					return;
+					return true;
 				Thread.sleep(100);
 			} catch (Exception e) {
 				// not ready yet
 			}
 		}
-		fail("timed out waiting");
+		return false;
 	}
 
 	@SuppressWarnings("unchecked")
@@ -197,12 +202,21 @@
 				&& regionName.equals(region(((Group) a).getChildren().first())));
 	}
 
+	/** The text a label or a text button shows, or null. */
+	public static String textOf(Actor a) {
+		if (a instanceof Label)
+			return ((Label) a).getText().toString();
+		if (a instanceof TextButton)
+			return ((TextButton) a).getText().toString();
+		return null;
+	}
+
 	public Actor textButton(String text) {
-		return find(a -> a instanceof TextButton && text.equals(((TextButton) a).getText().toString()));
+		return find(a -> a instanceof TextButton && text.equals(textOf(a)));
 	}
 
 	public boolean shows(String text) {
-		return !all(a -> a instanceof Label && ((Label) a).getText().toString().contains(text)).isEmpty();
+		return !all(a -> a instanceof Label && textOf(a).contains(text)).isEmpty();
 	}
 
 	/**
@@ -212,8 +226,7 @@
 	public void click(Actor a) {
 		Vector2 last = null;
 		for (long end = System.currentTimeMillis() + 3000; System.currentTimeMillis() < end; pause(100)) {
-			Vector2 now = onRender(() -> a.getStage() == null ? null
-					: a.localToStageCoordinates(new Vector2(a.getWidth() / 2, a.getHeight() / 2)));
+			Vector2 now = onRender(() -> middle(a));
 			if (now != null && now.equals(last) && onRender(() -> {
 				Actor hit = a.getStage().hit(now.x, now.y, true);
 				return hit != null && hit.isDescendantOf(a);
@@ -222,13 +235,18 @@
 			last = now;
 		}
 		onRender(() -> {
-			Vector2 v = a.localToStageCoordinates(new Vector2(a.getWidth() / 2, a.getHeight() / 2));
-			a.getStage().stageToScreenCoordinates(v);
-			a.getStage().touchDown((int) v.x, (int) v.y, 0, 0);
-			a.getStage().touchUp((int) v.x, (int) v.y, 0, 0);
+			Stage stage = a.getStage();
+			Vector2 v = stage.stageToScreenCoordinates(middle(a));
+			stage.touchDown((int) v.x, (int) v.y, 0, 0);
+			stage.touchUp((int) v.x, (int) v.y, 0, 0);
 			return null;
 		});
 		pause(300);
+	}
+
+	/** The middle of the actor in stage coordinates, or null when it is on no stage. */
+	private static Vector2 middle(Actor a) {
+		return a.getStage() == null ? null : a.localToStageCoordinates(new Vector2(a.getWidth() / 2, a.getHeight() / 2));
 	}
 
 	/** Types into the text field as a user would, replacing what it held. */
@@ -241,11 +259,10 @@
 
 	/** Solves the adults-only number pad ("a - ? = b") on screen and submits it. */
 	public void answerNumberPad() {
-		Actor question = find(a -> a instanceof Label && "?".equals(((Label) a).getText().toString()));
+		Actor question = find(a -> a instanceof Label && "?".equals(textOf(a)));
 		int answer = onRender(() -> {
 			Group problem = question.getParent();
-			return Integer.parseInt(((Label) problem.getChildren().get(0)).getText().toString())
-					- Integer.parseInt(((Label) problem.getChildren().get(4)).getText().toString());
+			return Integer.parseInt(textOf(problem.getChildren().get(0))) - Integer.parseInt(textOf(problem.getChildren().get(4)));
 		});
 		click(textButton(answer + ""));
 		click(textButton("Submit"));
